When an active timeout has been handled, the listener interrupts the thread that began the transaction, whatever that thread is doing. If the thread has meanwhile started to commit or roll back that same transaction, the interrupt can break its exchange with a resource, or hit unrelated work it has since picked up. A begin thread that has already started to complete the timed-out transaction itself should be left alone, and the log should say so. Threads still busy inside the transaction must be interrupted as today, with the same log message.

The listener has one effect: in afterActiveTimeout it finishes its log line with "Interrupt this thread.", writes it, and calls beginThread.interrupt(). For a begin thread that is known, nothing is asked between the message and the call. The interrupt rests only on the fact that this thread once began the transaction, not on whether it is still working inside it.

That is a gap because the callback runs after the timeout has been handled, and the begin thread keeps running in the meantime. It can reach its own commit or rollback call just as the timeout is being processed. An interrupt that lands then may break a blocking exchange with a resource manager during prepare or rollback, which is a worse place to fail than business code. If the thread has already finished and gone back to a pool, the interrupt flag stays set for whatever it does next.

The information needed to tell these cases apart already passes through this class. beforePrepare, beforeOnePhaseCommit and beforeRollback all receive the TransactionInfo and have empty bodies today. They mark the points where a completion opens, so the listener can note there that the begin thread has taken over the ending of its own transaction. I do not add a note for the second-phase commit, since by the naming of the callbacks a prepare probably always precedes it, and the note from prepare is still standing.

The caller of those callbacks matters as much as the callback itself. Handling an active timeout probably rolls the transaction back from a timer thread, so beforeRollback most likely fires for every timed-out transaction. If any rollback counted, the listener would never interrupt anything again. I therefore record a completion only when Thread.currentThread() is the transaction's begin thread. A rollback driven by another thread leaves no trace, and neither does one whose begin thread is null, because null never equals the current thread.

For storage I want one entry per thread, holding the Xid it most recently started to complete. The obvious alternative is a set of Xids cleared in a destroy callback, but I would have to know whether destruction comes before or after afterActiveTimeout. If it comes first, the note is gone exactly when it is needed; if it is skipped on some path, the set grows. A WeakHashMap keyed by Thread needs no clearing: a later completion overwrites the earlier one, and an ended thread can be collected with its entry.

Comparing the Xid, rather than merely asking whether the thread has completed something, covers a thread that serves several transactions. Suppose thread T begins transaction A, suspends it, begins B and commits B. The entry for T holds B. When A times out, the comparison of B with A fails and T is interrupted, which is right because it is still responsible for A. The value is kept as Object, since only equals is needed. Should the Xid objects turn out to compare by identity and be copied on each call, the check would simply not match and today's behaviour would remain.

Checking and then interrupting in two loose steps would leave a window: the check finds nothing, T enters prepare, and the interrupt arrives in the middle of it. I put the check and the interrupt under the same monitor that the note is taken under. Either the note comes first and the interrupt is withheld, or the interrupt comes first and T meets its flag on the way into completion. The second order cannot be avoided by a listener, and clearing the flag there would swallow an interrupt that might come from someone else.

The present order is log first, interrupt second, and I keep it, so the log call sits inside the monitor too. This means that a completion starting at that very moment waits for one log write. Active timeouts should be rare enough for that to be acceptable, and the note itself is a single map put. Moving the log after the interrupt would shorten the hold, but it would change the sequence for no need of this task.

Take the ordinary case: T sits in a blocking call inside A, and a timer thread handles the timeout. Under the present lines the message ends with "is timed out. Interrupt this thread." and T is interrupted. Under the new lines the map has no entry for T, so the same text is written and T is interrupted in the same way. Now let T call rollback on A just before the callback arrives. Today it gets the same message and the interrupt. With the change, beforeRollback has stored A for T, the message ends by saying that the thread has already started to complete the transaction and is not interrupted, and its flag is untouched.

Two limits remain. If T completes A, then completes B, and only then the callback for A arrives, the entry holds B and T is interrupted as it is now. Keeping a history per thread would close that, but it brings back the question of when to clear it, and the window is narrow. Also, a begin thread stuck inside its own prepare is no longer woken by this listener. That follows from the aim, and a hanging prepare is probably covered by a separate timeout, which still has to be checked.

Several comments stop being true and need mending. The file header says that every callback other than the timeout one has an empty body, the class description promises an interrupt whenever the thread is known, and the remark on beforeActiveTimeout says that the after-callback holds all the behaviour. The existing explanation that an interrupt does not stop a thread still holds and stays beside the call.

Tests should drive the callbacks with a stubbed TransactionInfo and a real thread. They should pin down that a thread with no completion is interrupted, and that one which itself called beforePrepare, beforeOnePhaseCommit or beforeRollback for the same Xid is not. They should also show that a beforeRollback from another thread does not prevent the interrupt, and that a completion of a different Xid does not either.

@@ -1,8 +1,9 @@
 /*
- * Listens to coordinator profile events but acts only once an active timeout has been handled;
- * every other callback has an empty body. It builds one log line from the transaction's Xid and
- * timeout. It then interrupts the thread that began the transaction, or only logs when no such
- * thread is recorded.
+ * Listens to coordinator profile events and acts once an active timeout has been handled. It builds
+ * one log line from the transaction's Xid and timeout. It then interrupts the thread that began the
+ * transaction, or only logs when no such thread is recorded or when that thread has already started
+ * to complete the transaction itself. The callbacks that open a completion (prepare, one-phase
+ * commit, rollback) only take a note of that; every other callback has an empty body.
  */
 package jeus.transaction.profile.sample;
 
@@ -10,19 +11,32 @@
 import jeus.transaction.profile.CoordinatorProfileListener;
 import jeus.util.logging.JeusLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A custom implementation of {@link jeus.transaction.profile.CoordinatorProfileListener}.
  *
  * When a transaction hits its active timeout, this listener logs the event and interrupts the thread
- * that began the transaction, if that thread is known.
+ * that began the transaction, if that thread is known. A thread that has already started to commit
+ * or roll back the transaction itself is not interrupted: it is leaving the transaction anyway, and
+ * the interrupt could break its work with a resource or hit whatever it does next.
  *
  * @see jeus.transaction.profile.CoordinatorProfileListener
  */
 public class ActiveTimeoutInterruptListener implements CoordinatorProfileListener {
   private final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction.profile");
 
+  /**
+   * For each begin thread, the Xid of the transaction it most recently started to complete. A thread
+   * has one entry at most, and the weak keys let ended threads go, so nothing has to be cleared.
+   * Guarded by its own monitor.
+   */
+  private final Map<Thread, Object> completingXids = new WeakHashMap<Thread, Object>();
+
   @Override
   public void beforePrepare(TransactionInfo transactionInfo) {
+    markCompletion(transactionInfo);
   }
 
   @Override
@@ -47,6 +61,7 @@
 
   @Override
   public void beforeOnePhaseCommit(TransactionInfo transactionInfo) {
+    markCompletion(transactionInfo);
   }
 
   @Override
@@ -55,6 +70,7 @@
 
   @Override
   public void beforeRollback(TransactionInfo transactionInfo) {
+    markCompletion(transactionInfo);
   }
 
   @Override
@@ -70,8 +86,8 @@
   }
 
   /**
-   * Nothing is done before the timeout is processed; the matching after-callback holds all the
-   * behaviour.
+   * Nothing is done before the timeout is processed. The interrupt is left to the matching
+   * after-callback, which also sees a completion that started in the meantime.
    */
   @Override
   public void beforeActiveTimeout(TransactionInfo transactionInfo) {
@@ -101,12 +117,49 @@
 
     logMessage.append(" and associated thread is ")
               .append(beginThread)
-              .append(" is timed out. ")
-              .append("Interrupt this thread.");
-    logger.log(logMessage.toString());
+              .append(" is timed out. ");
 
-    // Interrupting does not stop the thread: it sets its interrupt flag, and only a thread blocked
-    // in an interruptible call, or one that checks the flag, reacts to it.
-    beginThread.interrupt();
+    // The check and the interrupt share the monitor with markCompletion, so the thread cannot start
+    // to complete the transaction between the two.
+    synchronized(completingXids) {
+      if(isCompletionMarked(beginThread, transactionInfo.getXid())) {
+        logMessage.append("This thread has already started to complete the transaction ")
+                  .append("and is not interrupted.");
+        logger.log(logMessage.toString());
+        return;
+      }
+
+      logMessage.append("Interrupt this thread.");
+      logger.log(logMessage.toString());
+
+      // Interrupting does not stop the thread: it sets its interrupt flag, and only a thread blocked
+      // in an interruptible call, or one that checks the flag, reacts to it.
+      beginThread.interrupt();
+    }
+  }
+
+  /**
+   * Notes that the begin thread has started to complete its transaction. A completion driven by any
+   * other thread, such as a rollback caused by the timeout, says nothing about what the begin thread
+   * is doing and is ignored.
+   */
+  private void markCompletion(TransactionInfo transactionInfo) {
+    Thread currentThread = Thread.currentThread();
+    if(transactionInfo.getBeginThread() != currentThread) {
+      return;
+    }
+
+    synchronized(completingXids) {
+      completingXids.put(currentThread, transactionInfo.getXid());
+    }
+  }
+
+  /**
+   * Tells whether the thread has started to complete the transaction with the given Xid. The caller
+   * must hold the monitor of {@link #completingXids}.
+   */
+  private boolean isCompletionMarked(Thread beginThread, Object xid) {
+    Object markedXid = completingXids.get(beginThread);
+    return markedXid != null && markedXid.equals(xid);
   }
 }
